The top template grid on the home tab relies on a single list request. When that request fails, the grid stays blank with nothing to explain it and no way to try again short of leaving and recreating the screen. An empty reply looks exactly the same as a failure or a load still in progress. The grid should recover from short network failures on its own. It should show a visible message while loading, after a failure and for an empty result. Once automatic attempts run out, the user should be able to tap to try again.

Today onInitData builds the ListDataModel with an anonymous ICallBack and fires getList exactly once. onSuccess converts the reply with getAEImp and feeds at most six items to adapter. onFailed has an empty body, and the comment above the request says so outright: a failure leaves rv_1 empty. Nothing else in the fragment asks for the list again. onStart refreshes only the member data through actv, and the only way back into onInitData is probably a fresh fragment. A single dropped connection at startup therefore costs the user the whole first grid for as long as the screen lives.

The empty reply has the same problem. The onSuccess comment notes that an empty reply shows nothing. A user cannot tell "the server has no templates", "the request failed" and "still loading" apart, because all three look like a blank area under the heading.

I want two things. The first is a small number of automatic retries with a growing delay, so a brief outage heals without the user doing anything. The second is a visible state in the place of the grid's items, with text that says which case it is and accepts a tap once automatic attempts are exhausted or the reply is empty.

For the visible state, the adapter is a BaseQuickAdapter, and that class already supports an empty view. It shows the view whenever its data is empty and hides it once items arrive. That fits exactly. A TextView handed to adapter.setEmptyView covers loading, failure and empty without any visibility bookkeeping of my own. I build the TextView in code in initAdapter, right after rv_1.setAdapter(adapter). That avoids inventing new layout or string resources that frg_one and the resource files do not have. The texts are plain constants in the file's own language: "加载中…" while loading, "加载失败，正在重试…" while an automatic retry is pending, "加载失败，点击重试" once retries are used up, and "暂无模板，点击刷新" for an empty reply.

I considered falling back to the built-in JSON list that initData already loads into rv_2. That would put the same three templates in both grids and hide the failure instead of explaining it, so I reject it. I also considered keeping the last good list somewhere. That is a caching concern rather than a recovery one, and mList is null or empty on every failure path anyway, because only a failure or a tap after a failure or an empty reply triggers a second request.

The request itself moves into a private loadList method. The getList arguments stay as they are today: ConfigData.APP_DATA, "videoae", "46209031" and 20. onInitData calls loadList where it used to call getList, the automatic retry calls it through a Runnable, and the tap calls it from the state view. loadList does nothing when mModel is still null, when a request is already outstanding (tracked by a listLoading flag) or when the fragment is no longer added. It clears any pending retry, marks loading, switches the text to the loading message and then issues the request. I set listLoading before calling getList. If the model ever answered synchronously, onFailed would still see consistent state.

onFailed clears listLoading and returns early if the fragment is detached. Otherwise it compares listRetryCount with MAX_AUTO_RETRY, which is 2. Below the limit it increments the count, shows the retrying text and posts the Runnable on a main-looper Handler with a delay of RETRY_DELAY_MS, which is 3000, times the new count. At the limit it shows the tap-to-retry text and makes the view clickable. onSuccess resets both the flag and the counter. When getAEImp yields an empty list it shows the empty text as clickable before setNewData, so the empty view that the adapter then displays carries the right message.

Tapping is controlled through setClickable on the TextView. The click listener resets listRetryCount to 0 and calls loadList. showListState sets the text together with the clickable flag, and it passes false for the loading and retrying states, so a tap during those states does nothing. The listLoading check in loadList is a second guard against overlapping requests. showListState also returns quietly if the TextView has not been created yet, which keeps the ordering between initRecycle and the callbacks from mattering.

Here is a concrete run. The first request fails at time zero. The grid now reads "加载失败，正在重试…" and a retry is scheduled 3000 ms later. That retry fails, so the count becomes 2 and the next attempt waits 6000 ms. If that one fails too, the count equals MAX_AUTO_RETRY and the grid shows "加载失败，点击重试", which is now clickable. Under the present lines the same sequence is one failure and a permanently blank grid. If instead the server answers with zero entries, the present code calls setNewData with an empty subList and shows nothing. The new code shows "暂无模板，点击刷新", and a tap requests the list again. With twenty entries both versions show items 0 to 5 and the empty view stays hidden.

The pending Runnable needs lifecycle care. loadList checks isAdded, but a fragment whose view has been torn down is still added, so a delayed retry could land on an adapter bound to a dead RecyclerView. I override onDestroyView to remove retryListRunnable from the Handler before the views go away. onDestroy always follows onDestroyView, so a second removal there is unnecessary. The Handler is created on Looper.getMainLooper(), so the Runnable and the adapter work it triggers run on the main thread. ICallBack is probably delivered on the main thread already, since onSuccess touches the adapter directly.

Several comments have to change with this. The one above the request no longer holds, because a failure now retries and then asks for a tap. The onSuccess comment about an empty reply showing nothing becomes false. The class header should mention that the first grid retries and shows a state message. The mList field comment stays true: mList is still null until the first success, and the click handler still passes the full list.

Nothing visible to other code changes. onc keeps its signature and its events, which matters because the generated view binding calls target.onc(v). rv_2, initData, getAEImp, act, actv and act1 are untouched. The imports needed are Handler, Looper, Gravity and TextView, all from the platform.

A test should pin the following behaviour. Two failures followed by a success end with the items shown and the counter back at 0. Three consecutive failures schedule exactly two delayed retries, at 3000 and 6000 ms, and leave the view clickable with the failure text. A tap while a request is outstanding issues no second getList. An empty success shows the empty text and a tap reissues the request. Destroying the view with a retry pending means getList is not called again afterwards.

@@ -1,7 +1,9 @@
 /*
  * A fragment that inflates frg_one and shows two three-column grids of AE templates. The first
- * grid is filled from a remote list request and the second from a built-in JSON array of three
- * entries. Both sources go through getAEImp into AETemplateInfo lists, and a tap opens
+ * grid is filled from a remote list request, retried a few times on failure, and shows a state
+ * message in place of its items while loading, after a failure or for an empty reply. The second
+ * is filled from a built-in JSON array of three entries. Both sources go through getAEImp into
+ * AETemplateInfo lists, and a tap opens
  * AEDetailActivity at that position. onInitData must run after onCreateView has bound the views,
  * because it builds the adapters that the list callback and initData write into. Separate index
  * and member requests set the top banner and the app-wide VIP flag, and button clicks become
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,6 +102,30 @@
     List<AETemplateInfo> mList2 = new ArrayList<>();
 
     /**
+     * How many times a failed rv_1 list request is repeated on its own before the state view asks
+     * for a tap. The n-th automatic retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_RETRYING = "加载失败，正在重试…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无模板，点击刷新";
+    /**
+     * Shown by adapter in place of rv_1's items whenever its data is empty.
+     */
+    private TextView tvListState;
+    private boolean listLoading = false;
+    private int listRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadList();
+        }
+    };
+
+    /**
      * Bound to nine ids. Each click first makes sure the SDK is initialized, then posts an
      * EventBus event whose type number identifies the button. An id without a case does nothing
      * after the SDK check.
@@ -190,24 +220,65 @@
         mModel = new ListDataModel(new ICallBack<DataBean>() {
             @Override
             public void onSuccess(List<DataBean> data) {
+                listLoading = false;
+                listRetryCount = 0;
                 mList = getAEImp(data);
                 // subList gives a view over mList capped at six items. With 20 results the grid
-                // shows items 0 to 5, with 4 results it shows all four, and an empty reply shows
-                // nothing.
+                // shows items 0 to 5, with 4 results it shows all four, and an empty reply leaves
+                // the grid without items, so the state view offers a refresh instead.
+                if (mList.isEmpty()) {
+                    showListState(STATE_EMPTY, true);
+                }
                 adapter.setNewData(mList.subList(0, Math.min(6, mList.size())));
             }
 
             @Override
             public void onFailed() {
-
-            }
-        });
-
-        // The reply arrives through the ICallBack above. A failure leaves rv_1 empty because
-        // onFailed does nothing.
+                listLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // Short outages heal on their own; after MAX_AUTO_RETRY attempts the user decides.
+                if (listRetryCount < MAX_AUTO_RETRY) {
+                    listRetryCount++;
+                    showListState(STATE_RETRYING, false);
+                    retryHandler.postDelayed(retryListRunnable, RETRY_DELAY_MS * listRetryCount);
+                } else {
+                    showListState(STATE_FAILED, true);
+                }
+            }
+        });
+
+        // The reply arrives through the ICallBack above. A failure is retried automatically and
+        // then left to a tap on the state view shown in rv_1.
+        loadList();
+
+        initData();
+    }
+
+    /**
+     * Requests the rv_1 list. Ignored before mModel exists, while a request is outstanding or once
+     * the fragment is detached.
+     */
+    private void loadList() {
+        if (mModel == null || listLoading || !isAdded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryListRunnable);
+        listLoading = true;
+        showListState(STATE_LOADING, false);
         mModel.getList(ConfigData.APP_DATA, "videoae", "46209031", 20);
-
-        initData();
+    }
+
+    /**
+     * Sets the message in rv_1's state view. Only a clickable state reacts to a tap.
+     */
+    private void showListState(String text, boolean tapToRetry) {
+        if (tvListState == null) {
+            return;
+        }
+        tvListState.setText(text);
+        tvListState.setClickable(tapToRetry);
     }
 
     /**
@@ -318,6 +389,20 @@
         adapter = new OneAdapter(getActivity());
         adapter.openLoadAnimation();
         rv_1.setAdapter(adapter);
+        // The adapter shows this view whenever rv_1 has no items and hides it once data arrives.
+        tvListState = new TextView(getActivity());
+        tvListState.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(pad, pad, pad, pad);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listRetryCount = 0;
+                loadList();
+            }
+        });
+        showListState(STATE_LOADING, false);
+        adapter.setEmptyView(tvListState);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -336,6 +421,13 @@
                 AEDetailActivity.gotoAEDetail(OnePtkFragment.this.getContext(), (ArrayList<AETemplateInfo>) mList2, position, true, 800);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic retry must not fire against views that no longer exist.
+        retryHandler.removeCallbacks(retryListRunnable);
     }
 
     @Override
